This expandable list always measures itself tall enough to show every group and every expanded child. That suits short lists inside a scrolling page. A long list, or several groups expanded at once, can push the view far past the screen with no way to stop it. Callers need an optional upper bound on that height, in pixels. Below the bound the view should behave exactly as it does now. Above it, the view should stop growing and let the list scroll its remaining rows. When no bound is set, nothing should change.

Today onMeasure computes a height from three things: the sampled group height times the group count, the sampled child height times the expanded-child total reported by the custom adapter, and one divider between each pair of rows. If that total is not positive it falls back to the size in the incoming spec. It then sets the measured dimension and passes a spec with that height and the incoming mode on to the superclass. Nothing limits how large the sum can get. The class comment says the view is meant to show everything at once, and that is exactly what it does.

That is the right behaviour for the usual case, which is probably a list sitting inside a ScrollView where the parent does the scrolling. It becomes a problem when the content is large. Each expanded group adds its children at full height, so a user can open a handful of groups and the view becomes thousands of pixels tall. The parent's spec sets no bound on that sum today, even when the mode is AT_MOST, because its size is used only in the fallback. Inside a scrolling parent the spec is usually unspecified, so there is no bound at all.

What I want is an optional pixel cap held by the view. When the cap is set and the computed height exceeds it, the view measures at the cap. The ExpandableListView then shows only part of its rows and scrolls the rest itself, as any ListView does when its content is taller than its bounds. When the cap is zero, the default, the computed height is used unchanged, so existing layouts see no difference.

I am choosing a plain pixel value over a "maximum visible rows" count. The height is already a sum of two different row heights plus dividers. A row count would be ambiguous: it would depend on whether the visible rows are groups or children, and that changes as the list scrolls. A pixel cap is in the same unit as the computed height, and a caller can easily derive it from dimensions. I am also not adding an XML attribute. That would need a declared styleable resource, which this class does not read today, and the constructors would have to parse it. A setter and getter cover the need without touching resources.

The setter treats a negative value as zero, meaning no cap, so a careless caller cannot produce a negative measured height. It calls requestLayout only when the value actually changes, so a new cap takes effect without the caller having to force a layout. The getter simply returns the stored value.

For the clamp itself, I place it after the non-positive fallback and just before setMeasuredDimension. The fallback then also respects the cap: if nothing was sampled and the spec size is larger than the cap, the view still stays within it. The spec passed on to the superclass is built from the clamped height with the incoming mode. The incoming mode is still kept, and under AT_MOST the superclass can only reduce the height further, never raise it above the cap. The comment on the non-positive fallback stays true as written.

To check the numbers, take the example already in the comments: 3 groups of 50 px, 4 expanded children of 40 px and a divider of 1. The sum is 150 + 160 + 6 = 316. With no cap, or a cap of 400, the view measures 316 as it does today. With a cap of 200 it measures 200, and the list scrolls the remaining rows internally. With a negative cap such as -5, the setter stores 0 and the height is 316 again. If the adapter has no groups and the incoming spec size is 600 with a cap of 200, the fallback gives 600 and the clamp reduces it to 200. Today it would be 600.

Two comments become false or incomplete. The class header says the view always grows to show every row, so it needs a sentence about the optional cap. The worked example is worth extending with the capped result for the same input, so the next reader sees both paths. The field also needs a short note that zero means no limit.

One edge case is outside this class. When the view is capped and sits inside a vertical ScrollView, the outer scroller will probably intercept drags before the list can scroll. That is the usual behaviour of nested scrolling on the platform. A caller using the cap in that arrangement may need to handle touch interception itself. I will leave that alone here, because the cap is still useful in non-scrolling parents and in fixed-height containers.

A test should pin down several cases with the example sizes. With no cap and with a cap above 316, the measured height is 316. With a cap of 200 it is 200. A negative cap reads back as 0 from the getter and leaves 316. The cap also applies to the fallback path when the computed total is not positive. Setting the same cap twice should not request a second layout, although that last point is more a nicety than a contract.

@@ -1,7 +1,8 @@
 /*
  * ExpandableListView that measures itself tall enough to show every group and every currently
  * expanded child at once. It uses one group height and one child height sampled when the adapter
- * is set, plus the expanded-child total kept by CustomExpandableListAdapter.
+ * is set, plus the expanded-child total kept by CustomExpandableListAdapter. An optional maximum
+ * height caps that size; past it the list keeps its normal scrolling for the remaining rows.
  */
 package com.qq.buy.common.ui;
 
@@ -15,6 +16,8 @@
 {
     private int groupHeight;
     private int childHeight;
+    // Upper bound in pixels for the measured height; 0 means no limit.
+    private int maxHeight = 0;
 
 
     public CustomExpandableListView(Context context) 
@@ -25,6 +28,31 @@
     public CustomExpandableListView(Context context, AttributeSet attrs) 
     {
             super(context, attrs);
+    }
+
+    /**
+     * Caps the height computed in onMeasure, in pixels. Pass 0 (the default) to show every group
+     * and expanded child; a negative value is treated as 0.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+    	if (maxHeight < 0)
+    	{
+    		maxHeight = 0;
+    	}
+    	if (this.maxHeight != maxHeight)
+    	{
+    		this.maxHeight = maxHeight;
+    		requestLayout();
+    	}
+    }
+
+    /**
+     * Returns the current height cap in pixels, or 0 when the view grows without limit.
+     */
+    public int getMaxHeight()
+    {
+    	return maxHeight;
     }
 
     /**
@@ -72,7 +100,7 @@
     		int height = (groupHeight * groupCount) + (childHeight * currentChildCount);
     		
     		// Example: 3 groups of 50 px, 4 expanded children of 40 px and a divider of 1 give 150
-    		// + 160 + 6 = 316.
+    		// + 160 + 6 = 316. With maxHeight set to 200 the same list measures 200.
     		height += getDividerHeight() * (groupCount + currentChildCount - 1);
     		
     		// A non-positive total, such as when nothing has been measured, falls back to the size
@@ -81,6 +109,11 @@
     		{
     			height = spec;
     		}    		
+    		// Beyond maxHeight the view stops growing and the list scrolls its remaining rows.
+    		if (maxHeight > 0 && height > maxHeight)
+    		{
+    			height = maxHeight;
+    		}
     		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     		// The incoming mode is kept, so an AT_MOST parent can still bound the computed height.
     		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
